The personal page loads its user info, earnings, tools, hot proxy area, activities, points and sign data through separate calls, and none of them says when it has ended. A page that wants to reload everything, for example on pull to refresh, has to start each load itself and can only guess when to stop its loading indicator. Failed or dropped answers make this worse, because they pass in silence.

Let the page reload all of its sections with one call and be told once, on the main thread, when the last has ended, even if some failed. The existing single loads and the update check must behave as they do now.

Every load method here returns void and hands its call to request, which subscribes on the spot. The only thing that reaches the page is a MineView callback, and only when the view is attached, the status is 0 and the data is not null. In every other case nothing reaches the page: a non-zero status is skipped without a word, and an error goes to printStackTrace. That suits filling a section in, but it leaves no way to tell that a load is over.

The cause sits at the end of request. The subscribe call there takes a handler for the answer and one for errors, drops the Disposable it returns and ignores completion. So the knowledge that a call has ended exists inside the stream and is lost at that line. Whoever wants to know about the end of several loads needs that signal kept, and the natural place to keep it is request itself, since all loads and the update check go through it.

I therefore let request return a Completable and stop subscribing on its own. The check and the hand-over of the data move into doOnNext, ignoreElements reduces the stream to its end, doOnError keeps the stack trace, and onErrorComplete turns a failure into a plain end. The order matters: the trace is printed before the error is swallowed, and all of it sits below observeOn, so the data callback, the trace and the end signal all stay on the main thread.

A Completable built this way is cold, so nothing is sent until someone subscribes. Each public load method must then subscribe, or it would silently do nothing. I split each section that the joint reload shares into a private method that prepares the call and the public one that starts it. The public signatures stay void with the same parameters, which matters because MineFragment calls loadTkTools through a cast of its presenter and also reads shareUrl from it. Returning the Completable from the public methods would compile for such a caller too, but a caller that ignores the result would then send no request.

The joint reload is refreshAll. It merges the prepared sections with Completable.mergeArray and runs the caller's Runnable when the merged stream completes. Merging keeps the loads concurrent, as they are today when a page starts them one after another. Concatenating would also give one end signal, but it would make each section wait for the one before it, with no benefit, because I see no section whose request uses another's answer. The hot proxy type comes in as a parameter, just as loadHotProxyArea takes it.

I also consider a counter inside the presenter that goes up in request and down when a call ends, with a listener fired at zero. It would touch fewer lines, but the count would mix unrelated work: an update check started during a reload would delay the signal, and two overlapping reloads would produce one report between them. With a merged stream per call, every refreshAll has its own end and no mutable state is needed in the presenter.

The points deserve a closer look. loadPointInfo and loadSignInfo both start from pointInfo(context) and differ only in the callback: savePointInfo for one, showSignInfo for the other. Running both in a reload would send the same request twice and could even save one balance while showing another. So refreshAll prepares one point request whose handler calls both callbacks with the same data. That makes seven requests instead of eight. The two public methods keep their separate behaviour. savePointInfo probably only stores the value, as its name says; that should be checked in the fragment before the page starts using the joint reload.

Take a reload where earnings answers with status 0 and data, activities fails with an IOException, and the other sections succeed. Starting the loads separately today, showEarnings runs, the exception is printed, showActivities never runs, and the page learns nothing about the failure or the end. With refreshAll, showEarnings still runs and the exception is still printed, but the activities section then counts as ended, and once the slowest of the seven is through, onFinished runs exactly once. Without onErrorComplete, that exception would end the merged stream early and cancel the sections still running.

An answer with status 1 follows a different route to the same result. Today the condition in request is false, so the data is dropped and nothing else happens. In the new form the same condition is false inside doOnNext, ignoreElements discards the answer, and the section ends when the call completes. This relies on every service call completing after its answer, which is probably so for ordinary single-answer HTTP calls. A call that hangs would hold the signal back until its timeout turns it into an error.

The view can also go away while a reload is running. The data handlers are already protected by isViewAttached, and I apply the same check before onFinished, because a Runnable from the page will most likely touch its refresh widget. A detached page therefore gets no report, which the method's comment has to state so that nobody hangs other clean-up on it. Exceptions thrown by a data callback behave as before: they used to land in the error handler and be printed, and doOnNext sends them down the same path.

checkUpdate uses request as well and would stop working if I forgot it, so it subscribes to the result itself. Its outcome does not change: with an installed version code of 41 and a server value of 41 the toast appears, and a larger server value opens the dialog. It stays out of refreshAll, because that toast would be noise on every reload and the check belongs to the app, not to a section of the page.

Two comments need care besides the code. The overview at the top should say that request only prepares a call, since a later load method that forgets to subscribe would fail quietly. The comment on params names loadHotProxyArea as a caller that adds its own key, and that work now happens in the private hotProxyArea, so the name has to follow. In loadMineTools the share link logic moves along with the prepared call, so a joint reload records shareUrl through the same lines as a single load.

A test should replace the IO and main schedulers with immediate ones and pin down a few things. Each public load still sends its request and fills its callback. refreshAll runs onFinished once when all sections succeed, once when one errors and once when one returns a non-zero status. It does not run onFinished while any section is still open, nor after the view is detached. The point request goes out once per reload and feeds both callbacks. Finally, checkUpdate still reaches the dialog or the toast, as that is the caller most easily broken by a cold stream.

@@ -4,7 +4,9 @@
  * and drops any answer with a non-zero status, null data or a detached view. Flowable-returning
  * calls are converted to Observables, so both kinds share that path. loadPointInfo and
  * loadSignInfo make the same point request but feed different callbacks, and loadMineTools also
- * records the share link before showing the tools.
+ * records the share link before showing the tools. request only prepares a call, which starts when
+ * it is subscribed to: each load method starts its own, and refreshAll starts all sections
+ * together and reports once when the last of them has ended.
  */
 package com.torrodex.shoppingguide.page.index.personal.presenter;
 
@@ -27,6 +29,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import io.reactivex.Completable;
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -43,33 +46,57 @@
     public String shareUrl;
 
     public void loadTopUserInfo(Context context) {
+        topUserInfo(context).subscribe();
+    }
+
+    private Completable topUserInfo(Context context) {
         // The lambda calls getView() only after request has checked isViewAttached.
-        request(ApiHelper.INSTANCE.getTopUserInfo(params("user/top-info", context)), data -> getView().showUserInfo(data));
+        return request(ApiHelper.INSTANCE.getTopUserInfo(params("user/top-info", context)), data -> getView().showUserInfo(data));
     }
 
     public void loadEarnings(Context context) {
-        request(ApiHelper.INSTANCE.getEarnings(params("user/earnings", context)), data -> getView().showEarnings(data));
+        earnings(context).subscribe();
+    }
+
+    private Completable earnings(Context context) {
+        return request(ApiHelper.INSTANCE.getEarnings(params("user/earnings", context)), data -> getView().showEarnings(data));
     }
 
     public void loadTkTools(Context context) {
-        request(ApiHelper.INSTANCE.getPersonalConfigs(params("personal/tk-tools", context)), data -> getView().showTkTools(data));
+        tkTools(context).subscribe();
+    }
+
+    private Completable tkTools(Context context) {
+        return request(ApiHelper.INSTANCE.getPersonalConfigs(params("personal/tk-tools", context)), data -> getView().showTkTools(data));
     }
 
     /** type 1 for a proxy user (identity above 1), else 0. */
     public void loadHotProxyArea(Context context, int type) {
+        hotProxyArea(context, type).subscribe();
+    }
+
+    private Completable hotProxyArea(Context context, int type) {
         Map<String, String> params = params("personal/hot-proxy", context);
         params.put("type", type + "");
         // The type joins the route params. The data is wrapped in a new ArrayList because
         // showHotProxy takes an ArrayList.
-        request(ApiHelper.INSTANCE.getPersonalConfigs(params), data -> getView().showHotProxy(new ArrayList<>(data)));
+        return request(ApiHelper.INSTANCE.getPersonalConfigs(params), data -> getView().showHotProxy(new ArrayList<>(data)));
     }
 
     public void loadActivities(Context context) {
-        request(ApiHelper.INSTANCE.getPersonalConfigs(params("personal/activities", context)), data -> getView().showActivities(data));
+        activities(context).subscribe();
+    }
+
+    private Completable activities(Context context) {
+        return request(ApiHelper.INSTANCE.getPersonalConfigs(params("personal/activities", context)), data -> getView().showActivities(data));
     }
 
     public void loadMineTools(Context context) {
-        request(ApiHelper.INSTANCE.getPersonalTools(params("personal/tools", context)), data -> {
+        mineTools(context).subscribe();
+    }
+
+    private Completable mineTools(Context context) {
+        return request(ApiHelper.INSTANCE.getPersonalTools(params("personal/tools", context)), data -> {
             // If several tools have the share jump type, the last one's value wins; if none has
             // it, shareUrl keeps its earlier value.
             for (PersonalToolsBean tool : data) {
@@ -84,11 +111,39 @@
     }
 
     public void loadPointInfo(Context context) {
-        request(pointInfo(context), data -> getView().savePointInfo(data));
+        request(pointInfo(context), data -> getView().savePointInfo(data)).subscribe();
     }
 
     public void loadSignInfo(Context context) {
-        request(pointInfo(context), data -> getView().showSignInfo(data));
+        request(pointInfo(context), data -> getView().showSignInfo(data)).subscribe();
+    }
+
+    /**
+     * Loads every section of the page anew and runs onFinished on the main thread once all of them
+     * have ended, whether their answers were shown, dropped or failed. onFinished does not run if
+     * the view is detached by then. type is the one loadHotProxyArea takes.
+     */
+    public void refreshAll(Context context, int type, Runnable onFinished) {
+        // One point request serves both callbacks that loadPointInfo and loadSignInfo feed apart.
+        Completable points = request(pointInfo(context), data -> {
+            getView().savePointInfo(data);
+            getView().showSignInfo(data);
+        });
+        // request turns a failure into an ordinary end, so a failed section neither stops the
+        // others nor keeps onFinished from running.
+        Completable.mergeArray(
+                topUserInfo(context),
+                earnings(context),
+                tkTools(context),
+                hotProxyArea(context, type),
+                activities(context),
+                mineTools(context),
+                points
+        ).subscribe(() -> {
+            if (isViewAttached()) {
+                onFinished.run();
+            }
+        });
     }
 
     /** Shows the update dialog when the server's release of the channel is newer than versionCode. */
@@ -104,7 +159,7 @@
             } else {
                 ToastUtils.showShort(activity.getString(R.string.update_latest));
             }
-        });
+        }).subscribe();
     }
 
     /**
@@ -119,7 +174,7 @@
 
     /**
      * Package-private so that IndexPersonalCenterPresenterImpl builds the same params. Callers
-     * such as loadHotProxyArea and checkUpdate add their own keys to the returned map.
+     * such as hotProxyArea and checkUpdate add their own keys to the returned map.
      */
     static Map<String, String> params(String route, Context context) {
         Map<String, String> map = new HashMap<>();
@@ -127,17 +182,20 @@
         return RequestParamsUtil.buildParams(map, context);
     }
 
-    private <T> void request(Flowable<BaseResult<T>> call, Consumer<T> onData) {
-        request(call.toObservable(), onData);
-    }
-
-    /** Hands a successful answer's data on while the page is there; errors are only logged. */
-    private <T> void request(Observable<BaseResult<T>> call, Consumer<T> onData) {
-        call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
+    private <T> Completable request(Flowable<BaseResult<T>> call, Consumer<T> onData) {
+        return request(call.toObservable(), onData);
+    }
+
+    /**
+     * Hands a successful answer's data on while the page is there; errors are only logged. The call
+     * starts when the result is subscribed to, and the result completes even after an error.
+     */
+    private <T> Completable request(Observable<BaseResult<T>> call, Consumer<T> onData) {
+        return call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnNext(result -> {
             // Here, success means a status of 0 together with non-null data.
             if (isViewAttached() && result.getStatus() == 0 && result.getData() != null) {
                 onData.accept(result.getData());
             }
-        }, Throwable::printStackTrace);
+        }).ignoreElements().doOnError(Throwable::printStackTrace).onErrorComplete();
     }
 }
